An upload body can only send a whole file from its first byte. An upload that breaks off near the end has to start again, and a very large file cannot be sent in pieces.

Callers should be able to send just one section of a file, given a start position and either a length or "up to the end of the file". The declared length and reported progress should describe that section. Negative positions or lengths should be rejected at construction. An upload should fail with an I/O error if the file is too short for the section. Whole-file uploads must behave as they do today.

Today the body is tied to the whole file in two places. contentLength returns file.length(), and writeTo opens the file with Okio.source(file) and reads until it gets -1. Neither has any notion of a start position or a stopping point, so a caller who knows that the server already holds the first part of a file has no way to ask for only the rest. The constructor takes a file, a content type and a listener, and nothing else.

The need follows from what this class is for. It exists to upload files with visible progress, and a progress display matters most for large files, which are also the ones most painful to restart. The int casts in the progress code add a second reason: they wrap above 2147483647 bytes, so sending a huge file in sections also keeps the numbers given to the listener meaningful without touching the listener's signature.

I add a second constructor that takes an offset and a byte count, and let the three-argument one delegate to it with offset 0 and a constant, TO_END, that means "until the file runs out". The program's network client builds this body with three arguments and an anonymous listener, so that form has to keep compiling and keep its meaning. Separate subclasses for sections would duplicate the read loop, which is the one part that should exist once.

I keep the new values in private final fields rather than following the public mutable ones. The constructor rejects a negative offset and any byte count below TO_END, and that check is only worth something if nobody can change the values later. An IllegalArgumentException at construction points at the faulty arithmetic directly, while a bad number discovered during writeTo would surface on whichever thread runs the call.

The length needs care because the two modes mean different things. With an explicit byte count, contentLength returns exactly that count, since the caller has stated what the section is. With TO_END it returns the file's current length minus the offset, still read from the file system on every call. I clamp this at zero: an offset one byte past the end would otherwise yield -1, which OkHttp takes as "length unknown" and would send without a declared length.

For positioning, I open a FileInputStream, wrap it with Okio.source and move its channel to the offset. Reading and discarding the leading bytes would also work, but it costs disk time proportional to what has already been uploaded, which defeats the purpose on a large file. Moving a channel past the end is not an error in Java, so I compare the offset with the channel size first and throw an EOFException if it lies beyond. At offset 0 none of this runs, so a whole-file upload never touches the channel. I assign source before positioning, so that whatever cleanup covers source also covers a failure at this step; I still have to check that it closes the stream in that case.

The read loop has to stop at the section's end, and it must not ask for zero bytes. A request for zero bytes returns 0 rather than -1, so a loop that only tests for -1 would spin forever once the section is complete. I therefore test total against the byte count before each read and cap each read at the smaller of 4096 and what remains. With TO_END the cap stays 4096 and -1 ends the loop as it does now.

If -1 arrives while an explicit section is still incomplete, I throw an EOFException instead of ending normally. The declared length is a promise at that point, and a quiet stop would hand over fewer bytes than announced. In TO_END mode the declared length tracks the file, so running out is the normal finish there, as it is today.

Take a 10000-byte file and assume every read fills its limit. At present the only possibility is three reads of 4096, 4096 and 1808 bytes, with progress of 40.96, 81.92 and 100, and the three-argument constructor still gives exactly that. With offset 4096 and TO_END, the length becomes 5904, the reads are 4096 and 1808, and progress is about 69.38 and then 100. With offset 0 and a byte count of 5000, the reads are 4096 and 904, and progress is 81.92 and then 100.

Progress is measured against the section because the loop already divides by contentLength(), and a bar that reaches 100 when the request body is done is the least surprising result. A caller resuming an upload can add its own offset to show the position in the whole file. The class comment, the note about the casts and the listener's description of total all speak of the whole file, so they need new wording. Telling the server which section is coming, by header or form field, remains the caller's business.

Tests should write into an okio Buffer and compare the bytes for a whole file, a tail, a middle section and a section of zero length, which should send nothing and never call the listener. They should also pin down that an offset equal to the file length sends nothing, that one byte more throws EOFException, that a byte count reaching past the end throws it too, and that negative arguments are refused. Calling writeTo twice on the same body should produce the same section both times, because the client may retry a request.

@@ -1,7 +1,8 @@
 /*
  * Request body that streams a file to the sink in reads of up to 4096 bytes. It flushes after each
- * read and tells the listener how many bytes have gone out so far, measured against the file's
- * current length.
+ * read and tells the listener how many bytes have gone out so far, measured against
+ * contentLength(): the file's current length, or the size of the section when only a part of the
+ * file is sent.
  */
 package app.network3;
 
@@ -13,13 +14,23 @@
 import okio.Okio;
 import okio.Source;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * 带进度显示的文件上传RequestBody
  */
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * 作为区段长度使用，表示一直上传到文件末尾
+     */
+    public static final long TO_END = -1;
+
+    private final long offset;
+    private final long byteCount;
 
     public File file;
     public String contentType;
@@ -31,6 +42,23 @@
      * @param listener    进度监听器
      */
     public ProgressRequestBody(File file, String contentType, ProgressListener listener) {
+        this(file, contentType, 0, TO_END, listener);
+    }
+
+    /**
+     * 构造函数，只上传文件的一个区段，用于断点续传或分片上传
+     *
+     * @param offset      区段在文件中的起始位置（字节）
+     * @param byteCount   区段长度（字节），TO_END表示直到文件末尾
+     * @param listener    进度监听器，进度相对于区段计算
+     */
+    public ProgressRequestBody(File file, String contentType, long offset, long byteCount,
+                               ProgressListener listener) {
+        if (offset < 0 || byteCount < TO_END) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.file = file;
         this.contentType = contentType;
         this.listener = listener;
@@ -38,8 +66,12 @@
 
     @Override
     public long contentLength() {
-        // Read from the file system on each call; writeTo calls it once per chunk.
-        return file.length();
+        if (byteCount != TO_END) {
+            return byteCount;
+        }
+        // Read from the file system on each call; writeTo calls it once per chunk. Clamped at 0
+        // because OkHttp takes -1 as "length unknown".
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
@@ -53,12 +85,28 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
-            source = Okio.source(file);
+            FileInputStream in = new FileInputStream(file);
+            source = Okio.source(in);
+            if (offset > 0) {
+                // Positioning past the end is not an error for the channel, so check it here.
+                if (offset > in.getChannel().size()) {
+                    throw new EOFException("offset " + offset + " is past the end of the file");
+                }
+                in.getChannel().position(offset);
+            }
             long total = 0;
-            long read;
 
-            // 每次读取4096个字节
-            while ((read = source.read(sink.buffer(), 4096)) != -1) {
+            // 每次最多读取4096个字节，到达区段末尾时停止
+            while (byteCount == TO_END || total < byteCount) {
+                long limit = byteCount == TO_END ? 4096 : Math.min(4096, byteCount - total);
+                long read = source.read(sink.buffer(), limit);
+                if (read == -1) {
+                    if (byteCount != TO_END) {
+                        throw new EOFException("file ended after " + total + " of " + byteCount + " bytes");
+                    }
+                    break;
+                }
+
                 // 累计已读的总的字节数，用于显示进度
                 total += read;
 
@@ -67,7 +115,7 @@
 
                 long length = contentLength();
                 // Example: a 10000-byte file gives 40.96 after the first 4096-byte read. The int
-                // casts wrap for files above 2147483647 bytes, and listener is called without a
+                // casts wrap for bodies above 2147483647 bytes, and listener is called without a
                 // null check, so it must be set.
                 double progress = 1.0 * total / length * 100;
                 int current = (int) total;
@@ -90,7 +138,7 @@
          *
          * @param progress 当前进度（0.0 ~ 100.0）
          * @param current  当前上传数据（其实字节，小于total）
-         * @param total    总需要上传数据（文件总大小）
+         * @param total    总需要上传数据（文件总大小，只上传区段时为区段大小）
          */
         void onProgress(double progress, int current, int total);
     }
